Creating the view for the create-game screen currently mixes three concerns in one long method: injection, header spacing on phones and list configuration. The header spacing is hard to read, and several comments only repeat the code or each other. The comment on the banner padding is also wrong: it says the phone header offset is lost when a banner starts, although that offset belongs to a different view. Make the set-up readable as separate, clearly named steps, and have the comments state correctly which view carries which padding. Behaviour on phones and tablets must stay exactly as it is.

onCreateView injects the fragment, then pads mRootView when the device is not a tablet, then sets up mRecyclerView with its fixed size, layout manager, adapter and animator, and finally returns the view. None of these steps is complicated, but they run together in one body, so someone who only wants to know how the header spacing works has to read past the list set-up to be sure nothing touches it again.

The padding call is the least readable part. It restates all four sides of mRootView because setPadding takes them all, and it breaks the line in the middle of the one sum that matters, the top padding plus the header offset. Two comments explain the same condition, one above the if and one inside it. The animator block has the same habit: one comment says change animations are disabled, and two lines later another says so again, with the useful reason attached.

The comment in onBannerAdStarted is worse than redundant. It says that zeroing the padding drops the header offset added on phones. The offset goes on mRootView, whereas the banner code calls setPadding on mRecyclerView. The two fields are bound to different ids, create_fragment_root and create_recycler_view, so they are separate views. A maintainer who trusts the comment could add the offset back in the banner path and push the content down twice.

I will give each concern its own private method, padRootForHeader and configureCreateList, and let onCreateView call them in the present order before returning the view. Both have to stay after injection, because the tablet check reads application and the list takes adapter, and both fields are filled by the inject call. The class comment should describe this split and say where each kind of padding sits, so the mistake is harder to repeat.

Inside padRootForHeader I return early on tablets and hold the offset in a local called headerOffset, with one side per line in the setPadding call. Take a phone where the root has padding 8, 16, 8, 4 and the offset is 56. The present expression gives setPadding(8, 72, 8, 4), and the new one gives the same four values. On a tablet the present condition is false and nothing is set; the new early return also leaves 8, 16, 8, 4 alone.

For the banner, suppose banner_fragment_offset resolves to 50 pixels. The list gets padding 0, 0, 0, 50 today and will get exactly that afterwards, since I only correct the comment there. On the phone above, the root keeps its top padding of 72 throughout, which is what the corrected wording says. I considered one shared padding helper for both views, but one call adds to existing padding and the other replaces it, so a common method would need a mode switch and would hide the very difference I want to make plain.

It is tempting to read the header offset from the injected application instead of Words2Application.getInstance(), since the tablet check already uses the field. The two are probably the same object, but that depends on how the component provides it, and a readability change should not rest on it. I therefore keep getInstance() for the offset. The injection line needs it anyway, because the field is still null at that point.

The generated view binding assigns mRootView and mRecyclerView and clears them again, so those fields keep their names, types and visibility. The new methods are private and change nothing for callers. A test worth having would create the view on a phone and on a tablet and compare the root's four paddings with the values above. It would then call onBannerAdStarted with ads enabled and check that the list has only bottom padding while the root still has its header offset. It could also check that a SimpleItemAnimator on the list reports no support for change animations.

@@ -1,9 +1,10 @@
 /*
  * Shows the create-game screen as a vertical RecyclerView whose rows are presenters handed in
  * through setRecyclerViewPresenters. It is the view half of an MvpFragment pair with
- * CreateGameViewPresenter. In onCreateView it binds views, injects itself through a component from
- * the application's fragment helper, pads for the header on phones and configures the list.
- * Header, help-animation hooks are no-ops here.
+ * CreateGameViewPresenter. onCreateView binds views and injects through a component from the
+ * application's fragment helper, then leaves the phone header padding to padRootForHeader and the
+ * list to configureCreateList. The header offset sits on the root view, the banner space on the
+ * list. Header and help-animation hooks are no-ops here.
  */
 package com.meldelix.words2.creategame.ui;
 
@@ -54,31 +55,39 @@
         // until the view is created.
         Words2Application.getInstance().getFragmentDxHelper().provideCreateGameFragmentDxComponent(this).inject(this);
 
-        // On phones the top padding grows by the header offset. A top padding of 16 with an offset
-        // of 56 becomes 72.
-        if (!application.isTablet()){
-            // Push the content below the header on phones.
-            mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop() +
-                    Words2Application.getInstance().getHeaderOffsetHeight(), mRootView.getPaddingRight(), mRootView.getPaddingBottom());
+        padRootForHeader();
+        configureCreateList();
+
+        return view;
+    }
+
+    // Pushes the content below the header on phones by growing the root view's top padding. A top
+    // padding of 16 with an offset of 56 becomes 72.
+    private void padRootForHeader() {
+        if (application.isTablet()) {
+            return;
         }
+        int headerOffset = Words2Application.getInstance().getHeaderOffsetHeight();
+        mRootView.setPadding(
+                mRootView.getPaddingLeft(),
+                mRootView.getPaddingTop() + headerOffset,
+                mRootView.getPaddingRight(),
+                mRootView.getPaddingBottom());
+    }
 
-
-
+    private void configureCreateList() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL,
                 false));
         mRecyclerView.setAdapter(adapter);
 
-        // Disable the RecyclerView's change animations.
-        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
         // Turning off change animations makes updated rows redraw in place instead of
         // cross-fading.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-
-        return view;
     }
 
     @Override
@@ -106,8 +115,9 @@
     @Override
     public void onBannerAdStarted() {
         if(mRecyclerView != null && application.shouldShowAds()) {
-            // Replaces all padding: left, top and right become 0, dropping the header offset added
-            // on phones, and the bottom reserves space for the banner.
+            // Replaces all padding on the list: left, top and right become 0 and the bottom
+            // reserves space for the banner. The header offset added on phones stays, because it
+            // is on the root view.
             mRecyclerView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.banner_fragment_offset));
         }
     }
